Callers that check a single instance must still wrap its identifier in a one-element array. If "resources" is sent as a plain string, the request fails with an unclear cast error. A single non-empty string should be accepted as one identifier, and arrays should keep working as they do now.

The constructor reads "resources" with jsonInputObj.getJsonArray("resources") whenever the key is present. That call casts the value to JsonArray. So a request like {"version":"1.0","resources":"abc"} fails with a ClassCastException about a JsonString that cannot be cast to JsonArray. The catch block traces it and rethrows it. The caller gets an exception that says nothing about the request itself, even though the intent is clear: check the one instance "abc". Sending a single identifier is common enough that it should just work.

I want to look at the value type before casting. jsonInputObj.get("resources") returns the JsonValue, and getValueType() lets me tell JsonValue.ValueType.STRING apart from the rest. I put the string case first as its own branch. The existing array branch then becomes an else-if on containsKey("resources"), so the array loop and its messages stay exactly as they are and need no re-indenting. The final else, which reports a missing attribute, is unchanged. I could instead check for an array and fall back otherwise, but that would still let a JSON null or number reach getJsonArray, so I leave those cases on their current path.

For the single string, I apply the same rule the loop applies to each element. An empty string throws the existing "resources attribute contains null or empty relationship physical id." message, and a non-empty one becomes the only entry in listOfInstances. With {"resources":"abc"} the list becomes ["abc"], where it used to throw a cast error. With {"resources":""} the request fails with the empty-identifier message. With {"resources":["a","b"]} the result is still ["a","b"] in request order. A JSON null value is still not a STRING, so it takes the array branch and behaves as it does today.

The new code needs an import of jakarta.json.JsonValue. The header comment currently says "resources" must be an array, so it has to describe both accepted forms. The callers probably only read getListOfInstances(), so they need no change. A test should cover a single string, an empty single string, and an unchanged array case.

@@ -1,6 +1,7 @@
 /*
  * Parses the request that asks whether instances belong to a frozen evolution. It requires version
- * "1.0" and a non-empty "resources" array of non-empty strings, and reads an optional
+ * "1.0" and "resources" given either as a non-empty array of non-empty strings or as a single
+ * non-empty string, and reads an optional
  * "rawInformation" flag. Failures are traced with both message and exception and rethrown, and the
  * finally block closes the trace on every path.
  */
@@ -11,6 +12,7 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +59,16 @@
 				bRawInformation = !"Yes".equals ( jsonInputObj.getString("rawInformation") );
 			}
 			
-			if ( jsonInputObj.containsKey("resources") ) {
+			if ( jsonInputObj.containsKey("resources") && jsonInputObj.get("resources").getValueType() == JsonValue.ValueType.STRING ) {
+				// A single identifier may be given as a plain string instead of an array.
+				String strSingleRel = jsonInputObj.getString("resources");
+				
+				if ( strSingleRel.isEmpty() ) {
+					throw new Exception ("ERROR : resources attribute contains null or empty relationship physical id.");
+				}
+				
+				listOfInstances.add( strSingleRel );
+			} else if ( jsonInputObj.containsKey("resources") ) {
 				JsonArray jsonArryResources = jsonInputObj.getJsonArray("resources");
 				
 				if ( jsonArryResources == null || jsonArryResources.isEmpty() ) {
